Upgrading an old database can fail because of what is already stored on the device. A notification whose read state was never set aborts the 10 to 11 step, and a payment method row without a list aborts the 25 to 26 step. The 11 to 12 and 13 to 14 steps abort if the table they remove is already gone. In each case the database cannot be opened.

These upgrades should complete. Notifications with no read state should count as unread, and payment method rows with no list may be discarded. All other rows must come through unchanged.

Four migration steps assume more about the installed database than they can rely on. MIGRATION_10_11 and MIGRATION_25_26 rebuild a table so that one column becomes NOT NULL, and both copy that column as it stands. MIGRATION_11_12 and MIGRATION_13_14 run a plain DROP TABLE. The existing comments already admit three of these weaknesses: a null `read`, a null paymentMethodList or a missing PROFILE makes the migration throw.

The consequence is worse than one lost row. INSERT ... SELECT is a single statement, so one offending row fails the copy for every row. On Android the upgrade runs inside a transaction, so the failure rolls everything back and the stored version stays where it was. The next open therefore starts the same migration on the same data and fails again. The user stays stuck until the app data is cleared.

For notifications, the cause is that the DEFAULT 0 on `read` does not help here. SQLite applies a column default only when the INSERT leaves the column out, and this INSERT names `read` and passes the old value. Take a row with id 'n1' and `read` NULL next to a row with id 'n2' and `read` 1. Under the present lines the insert violates the NOT NULL constraint, and neither row is migrated. With COALESCE(read, 0) in the SELECT, 'n1' arrives with 0 and 'n2' keeps its 1.

I choose 0 because it is the default that the new table itself declares, so an old row with no value ends up the same as a new row inserted without one. It also errs in the harmless direction, since a notification shown as unread once more is better than one silently marked as read. Filtering these rows out would work too, but it would delete messages that the user may never have seen, when a sensible value is available. Running an UPDATE on the old table first would give the same result with one more statement, so the expression in the SELECT is simpler.

Payment methods need a different answer. paymentMethodList is a TEXT column that probably holds a serialized list, and the migration does not show which text stands for an empty one. If I wrote a guess such as an empty string, the insert would succeed, but whatever parses the column might then fail at read time, which is harder to trace. A payment method row without its list also has little worth keeping. So the copy takes only rows where paymentMethodList IS NOT NULL.

As an example, suppose PAYMENTMETHOD holds id 1 with a NULL list and id 2 with the text '[]'. Today the insert fails on id 1 and the upgrade stops. With the filter, only id 2 is copied, with all six columns as they were, and the old table is then dropped and replaced. If id 1 is the only row, the new table is simply empty. The code that reads it probably copes with that already, because a fresh install starts the same way, but this should be checked. The loss is also short-lived for anyone upgrading further, because the 29 to 30 step discards the contents of this table anyway.

The two drops are simpler. Their goal is that PROFILE and COUNTRY do not exist afterwards, and a table that is already absent satisfies that goal. DROP TABLE IF EXISTS expresses exactly this: it removes the table when it is there and does nothing otherwise. I do not wrap the statements in a try/catch, because that would also hide unrelated errors, such as a locked or corrupt database.

Nothing changes for databases that upgrade cleanly today. COALESCE returns a non-null `read` untouched, the filter lets every row with a list through, and IF EXISTS behaves like the plain drop when the table is present. The table definitions stay as they are, so the schema that Room validates after the migration is the same. The migration properties keep their names and version pairs, which matters because LibraryModule registers migrations such as MIGRATION_19_20 and MIGRATION_26_27 by name through addMigrations.

Some comments have to change along with the SQL, since they describe failures that no longer happen. I also want the object's header comment to state the rule, because it is where the advice on dropping tables and indices already lives. It should say that a column turned NOT NULL needs a decision about old NULL values, and that drops use IF EXISTS. Otherwise the next table rebuild can easily repeat the mistake.

Tests should run each step against a database at the old version. For 10 to 11, I would insert notifications with `read` NULL, 0 and 1 and expect 0, 0 and 1, with the other columns intact. For 25 to 26, one row with a list and one without should leave only the first. For the two drops, each migration should succeed both with the table present and with it removed beforehand. Room's migration test helper suits this if the old schemas are exported, which has to be checked.

@@ -12,6 +12,12 @@
  *
  * DO NOT FORGET TO WRITE THE DELETE statement for Indices/Table if they are not used
  *
+ * A migration runs on whatever data the device already holds. If it throws, the database cannot be opened.
+ * - When a rebuilt table turns a nullable column into NOT NULL, old rows can still hold NULL there.
+ *   Either replace the NULL while copying (COALESCE) or leave those rows out (WHERE ... IS NOT NULL).
+ *   A DEFAULT on the new column does not help, because the copy passes the old value explicitly.
+ * - Write DROP TABLE IF EXISTS when removing a table, so that a missing table does not stop the upgrade.
+ *
  * */
 object RoomMigrations {
 
@@ -120,11 +126,14 @@
     override fun migrate(database: SupportSQLiteDatabase) {
       // A NOT NULL constraint cannot be added to an existing SQLite column, so the table is
       // rebuilt: create a copy with the new definition, copy the rows, drop the old table, then
-      // rename. The DEFAULT 0 on `read` applies only when the column is left out of an INSERT.
-      // Here it is copied, so every old row must already hold a non-null `read`, or this insert
-      // fails and the migration throws.
+      // rename.
       database.execSQL("CREATE TABLE IF NOT EXISTS 'NOTIFICATIONS_TEMPORARY' ('id' TEXT NOT NULL, 'title' TEXT NOT NULL, 'subtitle' TEXT NOT NULL, 'date' TEXT NOT NULL, 'read' INTEGER NOT NULL DEFAULT 0, 'imageUrl' TEXT, 'url' TEXT, PRIMARY KEY('id'))")
-      database.execSQL("INSERT INTO NOTIFICATIONS_TEMPORARY(id, title, subtitle, date, read, imageUrl, url) SELECT id, title, subtitle, date, read, imageUrl, url FROM NOTIFICATIONS")
+      // `read` was nullable until now. The DEFAULT 0 above applies only when the column is left
+      // out of an INSERT, so a NULL copied from an old row has to be replaced here. Such a
+      // notification becomes unread (0), the same as a new row without a value.
+      database.execSQL("INSERT INTO NOTIFICATIONS_TEMPORARY(id, title, subtitle, date, read, imageUrl, url) " +
+              "SELECT id, title, subtitle, date, COALESCE(read, 0), imageUrl, url " +
+              "FROM NOTIFICATIONS")
       database.execSQL("DROP TABLE NOTIFICATIONS")
       // The rename has to come after the drop, because NOTIFICATIONS still exists until the line
       // above runs.
@@ -137,9 +146,9 @@
   val MIGRATION_11_12 =object :Migration(11,12){
     override fun migrate(database: SupportSQLiteDatabase) {
       database.apply {
-        // Without IF EXISTS, this statement throws if PROFILE is missing, and the 11→12 migration
-        // fails.
-        execSQL("DROP TABLE PROFILE")
+        // IF EXISTS keeps the 11→12 migration from failing when PROFILE is already missing. The
+        // outcome is the same either way: there is no PROFILE table afterwards.
+        execSQL("DROP TABLE IF EXISTS PROFILE")
       }
     }
   }
@@ -174,8 +183,9 @@
   val MIGRATION_13_14 =object :Migration(13,14){
     override fun migrate(database: SupportSQLiteDatabase) {
       database.apply {
-        // Drop country table
-        execSQL("DROP TABLE COUNTRY")
+        // Drop country table. IF EXISTS keeps the 13→14 migration from failing when it is already
+        // missing.
+        execSQL("DROP TABLE IF EXISTS COUNTRY")
       }
     }
   }
@@ -396,11 +406,14 @@
       // copy below maps column to column.
       database.execSQL("CREATE TABLE IF NOT EXISTS `_new_PAYMENTMETHOD` (`id` INTEGER NOT NULL, `announcements` TEXT NOT NULL, `announcementsFlag` INTEGER NOT NULL, `instructions` TEXT NOT NULL, `instructionsFlag` INTEGER NOT NULL, `paymentMethodList` TEXT NOT NULL, PRIMARY KEY(`id`))");
 
-      // paymentMethodList becomes NOT NULL, so every existing row must already have a value. A
-      // single NULL makes this insert fail and the migration throw.
+      // paymentMethodList was nullable until now, and a single NULL would make the whole insert
+      // fail. Rows without a list are therefore left out. They are not given a made-up value,
+      // because the text has to stay readable for the code that parses the list.
+      // The 29→30 step discards all rows of this table anyway.
       database.execSQL("INSERT INTO _new_PAYMENTMETHOD(id, announcements, announcementsFlag, instructions, instructionsFlag, paymentMethodList) " +
               "SELECT id, announcements, announcementsFlag, instructions, instructionsFlag, paymentMethodList " +
-              "FROM PAYMENTMETHOD");
+              "FROM PAYMENTMETHOD " +
+              "WHERE paymentMethodList IS NOT NULL");
 
       database.execSQL("DROP TABLE PAYMENTMETHOD");
 
